The open-positions screen sits in a tabbed host next to other trade pages. Only the fragment knows how many positions are open. A host that wants to show that number, for example "持仓(3)" in a tab title or as a badge, has no way to learn it or to hear when it changes. Closing a position, a polling refresh or logging out should update such a label. The position screen should report its current count when it first shows and again whenever the count changes, reporting zero when the user is logged out.

Today the number of open positions only affects one thing: whether `noPositionView` is shown. `initData` and `refreshPosition` each make that decision on their own, with the same two-part test on `ApplicationData.getInstance().mWlscNotLiquidateOrderEntity` (not null and size not 0). Nothing leaves the fragment. The host activity builds the fragment with a bare `new WarehouseFragment()`, so there is no hook through which it could be told the count. Polling it from outside would mean the host reading the shared `ApplicationData` list itself, and it would not know when to read.

I want a small listener for the count. It should be usable in two ways. A host activity can simply implement an interface, which is the least work for the tab activity that already creates this fragment. A parent that is not the activity can instead set a listener on the fragment. If a listener has been set explicitly, it wins. Otherwise the fragment checks whether `mActivity` implements the interface. The `instanceof` check compiles whatever `mActivity`'s declared type is, because the target is an interface. The callback passes the fragment itself as well as the count, so one host holding several such fragments can tell them apart.

The natural place to report is exactly where the empty view is decided. That means folding the duplicated visibility test into one helper. The helper takes the list, computes its size (0 for null), toggles `noPositionView` just as the old `if`/`else` did, and then hands the size to the notify step. `refreshPosition` keeps its local `mNotLiquidateOrderEntitys` and passes that to the helper. It then still replaces the adapter's rows only when the list is non-null, so the comment about a null list leaving old rows in place stays true. `initData`'s logged-in branch passes the shared list, which is still the one from the previous fetch, and its existing comment about that stays correct. `refreshPosition` corrects both the view and the reported count when the response lands.

The logged-out branch needs its own decision. It deliberately leaves `noPositionView` in its last state, and I keep that. The count is another matter. A tab that keeps saying "3" after logout would be wrong, so that branch reports 0 directly and does not touch the view.

Deduplication matters here. The polling service started in `onResume` probably drives the type-300 broadcast that calls `refreshPosition`, and that can happen often with an unchanged list. Re-titling a tab on every tick is wasteful and may cause visible flicker. So the fragment remembers the last count it reported and only calls out when the new count differs. The field starts at -1, so the very first report always goes out, even when the count is 0.

That memory raises a lifecycle question. If the host re-creates its tab views while the fragment is paused, the host would never hear the count again if the fragment were still holding, say, 3. Resetting the remembered count to -1 in `onPause` means every `onResume` reports once more through `initData`. That is cheap because it happens once per resume, not per tick. It also fits the existing pairing of start and stop work across `onResume` and `onPause`.

For a listener set after the fragment has already reported, the setter delivers the current count right away, but only if there is one (remembered count at least 0). Otherwise a late listener would wait for the next change, which might never come. I also add a plain getter that returns the last shown count, or 0 before any report. That lets a host fill in a label when it first builds it without waiting for a callback.

I considered making the host read `ApplicationData.getInstance().mWlscNotLiquidateOrderEntity` directly, with no callback. It would work for the initial label but not for changes. The list is replaced inside `getPositionData`'s `onSuccess`, and only this fragment knows when that happens. Routing the count through the spot where the empty view is decided also guarantees the label and the empty view agree on every logged-in path.

I also considered reporting from `getPositionData`'s `onSuccess` directly. That would miss the broadcast-driven `refreshPosition` path and the logged-out path. Putting it in the shared helper covers every path that changes what the user sees.

Threading: `refreshPosition` already touches views from `onSuccess`, so that callback probably runs on the main thread. A `BroadcastReceiver` registered without a handler gets `onReceive` on the main thread, and `initData` runs from lifecycle calls. The listener is therefore always called on the main thread, and I say so in the interface's comment so hosts can update views directly.

A worked example. Say a fetch returns three positions. Before the change, `refreshPosition` hides `noPositionView` and fills the adapter, and nothing else happens. After it, the same two things happen, and the listener receives 3 once. Ten later type-300 broadcasts with the same three-item list change nothing for the listener. If the user then closes one position, `EVENTBUS_FLAG_SUBMIT_TRADER` triggers `getPositionData`, the new list has two items, and the listener receives 2. A second example: the user logs out and the fragment resumes. `initData` takes the else branch, the hint shows, `noPositionView` keeps its state as before, and the listener now receives 0 where previously nothing was reported. A null list from the server shows the empty view as it does today and reports 0.

No caller's behaviour changes. The four flag constants and `onClickCallBack` stay as they are, so the adapter and both dialogs keep working. A host that implements nothing and sets nothing gets exactly today's behaviour, because the notify step simply finds no listener. The class header comment describes what the fragment does, so it gets a sentence about count reporting.

A test should pin down several things. The first report goes out even for 0. Repeated refreshes with an unchanged size do not call the listener again. A change in size calls it once with the new value. The logged-out path reports 0 without altering `noPositionView`. An explicitly set listener takes precedence over an activity that also implements the interface. After a pause and resume, the count is reported again.

@@ -5,7 +5,9 @@
  * ApplicationData.mWlscNotLiquidateOrderEntity: getPositionData writes it, and refreshPosition
  * reads it to toggle the empty view and fill the adapter. Rows and the closing dialog report back
  * through onClickCallBack with flag codes that open the dialog, fetch the list again or load the
- * product map.
+ * product map. Whenever the number of shown positions changes, it is reported to a listener set
+ * on the fragment or, failing that, to the host activity if it implements the listener interface,
+ * so that a tab title or badge can show the count. The count is reported as 0 while logged out.
  */
 package com.raltalor.fragment.trader;
 
@@ -67,6 +69,16 @@
      * Started in onResume with the user's token and stopped in onPause.
      */
     private WlscNotLiquidateOrderService mNotLiquidateOrderService; // 获取未平仓实时行情
+    /**
+     * Receives the number of open positions. When null, the host activity is used if it
+     * implements OnPositionCountChangeListener.
+     */
+    private OnPositionCountChangeListener mPositionCountListener;
+    /**
+     * Last count reported to the listener. -1 until the first report, so the first one always
+     * goes out even when it is 0.
+     */
+    private int mPositionCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,9 @@
         // Stops the polling, so it does not run while the fragment is in the background.
         mNotLiquidateOrderService.stopThread();
         mActivity.unregisterReceiver(myBroadcastReceiver);
+        // Forget the reported count, so the next onResume reports it again even if unchanged.
+        // A host that rebuilt its views meanwhile gets the number back.
+        mPositionCount = -1;
     }
 
     @Override
@@ -132,16 +147,13 @@
                 getPositionData();
                 noLoginHintView.setVisibility(View.GONE);
                 springView.setVisibility(View.VISIBLE);
-                if (ApplicationData.getInstance().mWlscNotLiquidateOrderEntity != null &&
-                        ApplicationData.getInstance().mWlscNotLiquidateOrderEntity.size() != 0) {
-                    noPositionView.setVisibility(View.GONE);
-                } else {
-                    noPositionView.setVisibility(View.VISIBLE);
-                }
+                updatePositionCount(ApplicationData.getInstance().mWlscNotLiquidateOrderEntity);
             } else {
-                // When logged out, only the hint is shown. noPositionView keeps its last state.
+                // When logged out, only the hint is shown. noPositionView keeps its last state,
+                // but the count is reported as 0 so a host does not keep showing the old number.
                 noLoginHintView.setVisibility(View.VISIBLE);
                 springView.setVisibility(View.GONE);
+                notifyPositionCount(0);
             }
         }
     }
@@ -185,15 +197,60 @@
 
     private void refreshPosition() {
         List<WlscNotLiquidateOrderEntity> mNotLiquidateOrderEntitys = ApplicationData.getInstance().mWlscNotLiquidateOrderEntity;
-        if (ApplicationData.getInstance().mWlscNotLiquidateOrderEntity != null &&
-                ApplicationData.getInstance().mWlscNotLiquidateOrderEntity.size() != 0) {
+        updatePositionCount(mNotLiquidateOrderEntitys);
+        // A null list leaves the adapter's old rows in place while the empty view is shown.
+        if (mNotLiquidateOrderEntitys != null) {
+            mWarehouseAdapter.replaceAll(mNotLiquidateOrderEntitys);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view for the given list and reports its size. A null list counts
+     * as 0.
+     */
+    private void updatePositionCount(List<WlscNotLiquidateOrderEntity> entitys) {
+        int count = entitys == null ? 0 : entitys.size();
+        if (count != 0) {
             noPositionView.setVisibility(View.GONE);
         } else {
             noPositionView.setVisibility(View.VISIBLE);
         }
-        // A null list leaves the adapter's old rows in place while the empty view is shown.
-        if (mNotLiquidateOrderEntitys != null) {
-            mWarehouseAdapter.replaceAll(mNotLiquidateOrderEntitys);
+        notifyPositionCount(count);
+    }
+
+    /**
+     * Reports the count only when it differs from the last one reported, so frequent refreshes
+     * with an unchanged list do not call the listener again.
+     */
+    private void notifyPositionCount(int count) {
+        if (count == mPositionCount) {
+            return;
+        }
+        mPositionCount = count;
+        OnPositionCountChangeListener listener = mPositionCountListener;
+        if (listener == null && mActivity instanceof OnPositionCountChangeListener) {
+            listener = (OnPositionCountChangeListener) mActivity;
+        }
+        if (listener != null) {
+            listener.onPositionCountChanged(this, count);
+        }
+    }
+
+    /**
+     * 当前显示的持仓数量，尚未获取时为 0
+     */
+    public int getPositionCount() {
+        return mPositionCount < 0 ? 0 : mPositionCount;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host activity. If a count has already been
+     * reported, the new listener receives it at once.
+     */
+    public void setOnPositionCountChangeListener(OnPositionCountChangeListener listener) {
+        mPositionCountListener = listener;
+        if (listener != null && mPositionCount >= 0) {
+            listener.onPositionCountChanged(this, mPositionCount);
         }
     }
 
@@ -266,4 +323,13 @@
         }
     }
 
+    /**
+     * 持仓数量变化监听
+     * Implemented by a host that wants to show the number of open positions, for example in a tab
+     * title. Called on the main thread, and only when the number changes or after a resume.
+     */
+    public interface OnPositionCountChangeListener {
+        void onPositionCountChanged(WarehouseFragment fragment, int count);
+    }
+
 }
